Location is captured only once for the device info sent with ad requests, config reports and heartbeats. After the first positive coordinates are cached, a later location the host app supplies is ignored. The Geo sent with each request is also never rebuilt, so it goes stale for the rest of the process. Host apps need two things. They should be able to push new coordinates directly. They should also be able to ask the SDK to re-read the location they configured. Either way, later device messages should carry the new position. Invalid coordinates must not wipe out a good one.

Today `geo` is a static field that `refreshIpInfo` fills only while it is null. `buildGeo` is what produces it. It consults `SdkConfig.location` only when `longitude <= 0 || latitude <= 0`. Once it has copied positive values into the static `longitude` and `latitude`, it never looks at `SdkConfig.location` again. So there are two layers of "once": the coordinates are cached, and the `Geo` message built from them is cached. `getDeviceInfo` copies whatever `geo` holds into every `DMDevice.Device`. That device is what the ad requester, the config manager and the heartbeat all send.

The consequence is easy to trace with values. Suppose the host sets a location of lon 116.4 / lat 39.9 before the IP task runs. `geo` becomes a Geo with those values. An hour later the host sets lon 121.5 / lat 31.2. Every later `getDeviceInfo` still carries 116.4 / 39.9. The cached coordinates are positive, so `buildGeo` would skip the new location even if called. Nothing calls it anyway, because `geo` is no longer null. The only way out is a process restart.

I want two public entry points on the `DeviceUtils` instance, reachable as `DeviceUtils.getInstance()` like the other callers use. The first, `updateLocation(longitude, latitude)`, takes coordinates straight from the host. It writes them into the static cache and rebuilds `geo` through `buildGeo`. Since both cached values are then positive, `buildGeo` skips the `SdkConfig` branch and sets lon/lat from them. The Geo content therefore follows exactly the same rules as today. The second, `refreshLocation()`, covers hosts that keep updating `SdkConfig.location` and just want the SDK to notice. It clears the cached coordinates so that `buildGeo` takes its fallback path and reads `SdkConfig.location` again.

I considered making `buildGeo` always re-read `SdkConfig.location`, or having `getDeviceInfo` rebuild `geo` on every call. The file already treats network type, user agent and orientation as live fields and caches everything else. Changing that would alter behaviour for every existing caller and add work to every heartbeat. An explicit call keeps the current caching. It also lets the host decide when a new position matters.

Validation has to match `buildGeo`, because it only sets lon/lat when both are positive. If `updateLocation` accepted -70.0 / 30.0, it would store a negative longitude. `buildGeo` would then see a non-positive cached value and fall back to `SdkConfig.location`, or produce an empty Geo. The result would be confusing. So `updateLocation` rejects any coordinate that is zero or negative, logs it, and leaves both the cache and `geo` untouched. For example, `updateLocation(120.0, 30.0)` gives a Geo with lon 120.0 and lat 30.0. `updateLocation(-70.0, 30.0)` keeps whatever was there before. That limits points in the western or southern hemisphere, but the limit already exists in `buildGeo`. Changing it is a separate question from this feature.

`refreshLocation` has a similar trap. If it just zeroes the cache and `SdkConfig.location` is now null, `buildGeo` logs that the location is empty. It returns an empty Geo and leaves the coordinates at zero, which would erase a position we knew. To avoid that, I remember the previous coordinates first. I replace `geo` only if `buildGeo` left both cached values positive. Otherwise I restore the old pair and keep the old `geo`. So with a cache of 116.4 / 39.9 and a new `SdkConfig.location` of 121.5 / 31.2, the result is a Geo with 121.5 / 31.2. With a null `SdkConfig.location`, the cache stays at 116.4 / 39.9 and `geo` is unchanged. `buildGeo` catches its own throwables. I still wrap the body and log in the file's usual style, and the restore runs after the catch so a failure also keeps the old values.

Both methods assign `geo` a non-null value when they succeed. `refreshIpInfo` only builds `geo` while it is null, so a host update that lands before the IP task runs simply makes that task skip the Geo step. That is the right outcome. The statics are not volatile, and the IP task runs on the executor, so there is a small window. A `buildGeo` running on the executor could read the zeroed cache mid-refresh and fall back to `SdkConfig.location` itself. That is probably harmless, because it reads the same source that the refresh is consulting. I'll keep to the file's existing non-volatile style rather than introduce synchronization just for this.

Several comments become false and need mending. The javadoc on `geo` says it is "Built once by refreshIpInfo", which no longer holds. The javadoc on `longitude` should say that the new methods overwrite or clear the cache. The comment inside `buildGeo` says the values are cached "for later calls" and should now note that they stay cached until one of the new methods replaces them. Nothing in `getDeviceInfo` needs to change, because it already copies `geo` whenever it is non-null. The existing `initialize` and `getDeviceInfo` calls keep producing exactly what they produce today as long as neither new method is called.

A test should pin down several cases. First, after `updateLocation(120.0, 30.0)`, `getDeviceInfo().getGeo()` reports lon 120.0 and lat 30.0, even if `geo` was previously built from other coordinates. Second, `updateLocation(-70.0, 30.0)` and `updateLocation(0, 30.0)` leave the earlier Geo intact. Third, `refreshLocation()` picks up a changed `SdkConfig.location`. Fourth, `refreshLocation()` with `SdkConfig.location` set to null keeps both the previous coordinates and the previous Geo.

@@ -65,8 +65,8 @@
     public static String ipv6 = "";
 
     /**
-     * Built once by refreshIpInfo and null until then; getDeviceInfo leaves the geo field unset
-     * while it is null.
+     * Built by refreshIpInfo and null until then; updateLocation and refreshLocation may rebuild
+     * it later. getDeviceInfo leaves the geo field unset while it is null.
      */
     public static DMDevice.Device.Geo geo;
 
@@ -74,7 +74,8 @@
 
     /**
      * Cached coordinate; zero or negative values are treated as absent by buildGeo, which then
-     * tries SdkConfig.location.
+     * tries SdkConfig.location. updateLocation overwrites it directly, and refreshLocation clears
+     * it to force a new read.
      */
     public static double longitude;
 
@@ -158,6 +159,48 @@
         } catch (Throwable t) {
             Logger.error("DeviceUtils 旧版本获取ip信息异常: " + t);
         }
+    }
+
+    /**
+     * Replaces the cached coordinates with ones supplied by the host app and rebuilds geo at
+     * once, so later getDeviceInfo calls carry them. Coordinates that buildGeo would not set
+     * (zero or negative) are ignored, and the previous coordinates and geo stay.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        try {
+            if (longitude <= 0 || latitude <= 0) {
+                Logger.error("传入的经纬度无效,忽略本次更新: " + longitude + "," + latitude);
+                return;
+            }
+            DeviceUtils.longitude = longitude;
+            DeviceUtils.latitude = latitude;
+            geo = buildGeo();
+        } catch (Throwable t) {
+            Logger.error("更新定位信息异常 : " + t);
+        }
+    }
+
+    /**
+     * Drops the cached coordinates so that buildGeo reads SdkConfig.location again, and rebuilds
+     * geo from it. When no usable location results, the previous coordinates are restored and
+     * geo is left as it was.
+     */
+    public void refreshLocation() {
+        double previousLongitude = longitude;
+        double previousLatitude = latitude;
+        try {
+            longitude = 0;
+            latitude = 0;
+            DMDevice.Device.Geo refreshed = buildGeo();
+            if (longitude > 0 && latitude > 0) {
+                geo = refreshed;
+                return;
+            }
+        } catch (Throwable t) {
+            Logger.error("刷新定位信息异常 : " + t);
+        }
+        longitude = previousLongitude;
+        latitude = previousLatitude;
     }
 
     public void initialize(Context context) {
@@ -268,7 +311,8 @@
         DMDevice.Device.Geo.Builder geoBuilder = DMDevice.Device.Geo.newBuilder();
         try {
             // Falls back to SdkConfig.location only when a cached coordinate is not positive; once
-            // read, the values are cached statically for later calls.
+            // read, the values are cached statically for later calls until updateLocation or
+            // refreshLocation replaces them.
             if (longitude <= 0 || latitude <= 0) {
                 SdkConfig.getInstance();
                 Location location = SdkConfig.location;
